Every time the address list is loaded again, it jumps back to the top. Someone who has scrolled down to delete an address or change the default loses their place and has to scroll back before handling the next entry. Please keep the list where the user left it when its contents are replaced, including when an entry is dropped locally, and settle on the last entry if the old place no longer exists. A first load should still open at the top. After a local removal, later refreshes should also reach the list that is actually on screen.

The list is bound in two places, and each builds a fresh AddresssListAdapter and hands it to lv_address_list.setAdapter. In setAddressListInfo this happens for every non-empty result, whether it is the first load or a later one. A ListView that receives an adapter discards its rows and starts again from position 0, so each reload puts the user back at the top. The class comment says a successful delete reloads the whole list from the server, so this follows from ordinary use and not from some rare path.

setDeleteAddressSuccess has the same jump and a second problem. It removes the entry at delIndex and binds a new adapter, but never stores that adapter in the adapter field. From then on the field refers to the adapter that was replaced, while the ListView shows another. Any refresh that goes through the field would notify an adapter the ListView no longer listens to. Both problems come from having two copies of the binding step, so I want one method that owns it.

That method, bindAddressList, notes the first visible position and how far that row is scrolled, creates the adapter, assigns the field, binds it, and then calls setSelectionFromTop. The reading has to come before setAdapter, because afterwards the position is already 0 and there are no child rows to measure. The offset matters as well as the position: with the position alone, a row that was partly scrolled off would snap to the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top.

The other route would be to keep one adapter and only call notifyDataSetChanged, which leaves the scroll position alone. It does not fit here, because setAddressListInfo points list at a new List object on each load, and the adapter receives its list through the constructor. It would need a way to swap its data, which means changing another class. Rebinding and restoring the position stays within this screen and keeps the adapter's contract as it is.

Take twelve addresses with no list padding, scrolled so that index 7 is the first visible row with its top at -20, and delete index 9. Today the reload brings eleven entries and the list shows index 0 at the top. With the new method, position is 7 and offset is -20 before the bind, 7 is still within eleven entries, and the list is asked to put index 7 back at -20. With a top padding of 24, the same scroll gives a row top of 4, and the subtraction again yields -20.

The list can also come back shorter than the remembered place. If index 5 was first visible and the new list has three entries, position becomes 2 and offset becomes 0, so the request always names a real row. On the first bind getAdapter returns null, so nothing is restored and the list opens at the top as it does now. PersonalInfoActivity opens this screen with a plain Intent, so that entry should take this first-bind path. If a local removal empties the list, the empty adapter is still bound and the restore is skipped.

In setAddressListInfo the default flag is now settled before the adapter is created, where it used to be settled between creation and binding. The adapter therefore sees the same flags when rows are drawn. The branch for a null or empty result is unchanged. One limit remains: two binds before any layout pass would read position 0 the second time, though reloads probably arrive far enough apart for that not to matter.

A test should scroll a long list, call setAddressListInfo with a new list of similar length, and check the first visible position and row top after layout. It should repeat this with a much shorter list, and check that a first bind starts at 0. For setDeleteAddressSuccess it should check that the position is kept and that the adapter field and lv_address_list.getAdapter() are the same object, since that is what keeps later refreshes effective.

@@ -4,7 +4,8 @@
  * ApiService on an io thread, observed on the main thread and bound until DESTROY, so no callback
  * reaches a destroyed screen. The loaded list is kept in the list field, which the adapter, the
  * add button, editing and deletion read by index. Adding and editing open NewAddressActivity with
- * an AddressInfo extra, and a successful delete reloads the whole list from the server.
+ * an AddressInfo extra, and a successful delete reloads the whole list from the server. Binding a
+ * reloaded list keeps the user's scroll position.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
 
@@ -174,9 +175,8 @@
         // A successful load with no default entry marks the first entry as default before binding.
         // The loader is not hidden here, because the caller's success path already hid it.
         if (list != null && list.size() > 0) {
-            adapter = new AddresssListAdapter(list, this);
             setDefaultAddressForEmpty();
-            lv_address_list.setAdapter(adapter);
+            bindAddressList();
         } else {
             hideLoading();
             tv_add_new_address.setVisibility(View.VISIBLE);
@@ -259,9 +259,10 @@
 
     @Override
     public void setDeleteAddressSuccess() {
-        // Drops the entry at delIndex from the cached list and binds a new adapter over it.
+        // Drops the entry at delIndex from the cached list and binds a new adapter over it, with
+        // the following entries moving up into the gap.
         list.remove(delIndex);
-        lv_address_list.setAdapter(new AddresssListAdapter(list, this));
+        bindAddressList();
     }
 
     @Override
@@ -326,4 +327,30 @@
         }
         list.get(0).setDefault(1);
     }
+
+    /**
+     * Binds a new adapter over the cached list and makes it the current one. When a list was bound
+     * before, the first visible row stays where the user had scrolled it.
+     */
+    private void bindAddressList() {
+        // The position is read before setAdapter, which sends the list back to the top.
+        boolean rebinding = lv_address_list.getAdapter() != null;
+        int position = lv_address_list.getFirstVisiblePosition();
+        View firstRow = lv_address_list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_address_list.getPaddingTop();
+
+        adapter = new AddresssListAdapter(list, this);
+        lv_address_list.setAdapter(adapter);
+
+        if (!rebinding || list.size() == 0) {
+            return;
+        }
+        // A shorter list may no longer reach the old position; its last entry is used then.
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        lv_address_list.setSelectionFromTop(position, offset);
+    }
 }
